The team-sync backend test endpoint treats a blank `authServiceBackendId` (for example `""` or `"   "`) as if it named a stored backend. It runs the read permission check against that value and then looks it up. The caller gets either a 404 reading "Couldn't find authentication service backend: " with nothing after the colon, or possibly a server error from a malformed permission string. Neither tells the client what went wrong.

A blank id should be refused as a bad request with a message naming the problem. Non-blank ids and requests without an id should behave as they do now.

When the request carries an `authServiceBackendId`, `test` takes the value out of the Optional. It calls `checkPermission("authservicebackend:read", authServiceBackendId)` and then looks the backend up through `authServiceBackendService.get`. An empty lookup ends in a `NotFoundException`. Nothing in between asks whether the value could name a backend at all, and `isPresent()` is true for an empty string just as for a real id.

For a blank id this goes wrong in two ways. `checkPermission` comes from `RestResource` and probably appends the id to the permission string as an instance part. With an empty id that yields a permission with an empty trailing part, which the permission parser will probably reject with an exception, so the request turns into a server error. If the check does get through, the lookup finds nothing, because no stored backend has a blank id. The client then gets a 404 whose message ends in a bare colon or a run of spaces. A client that sends an empty id, for instance from a form for an unsaved backend, gets no useful hint either way.

What I want is a plain 400 Bad Request for a blank id, with a message saying the id must not be blank. The check has to happen before `checkPermission`, because building a permission from a blank id is the step that probably fails. The 404 path for ids that are non-blank but unknown stays exactly as it is.

One alternative would be to treat a blank id as absent and fall through to testing without stored config. I decline that. The request would still carry the blank id into `backendTestService.test(request)`, and the service would probably try to resolve it again, which moves the problem rather than removing it. It would also silently change what the client asked for. Another alternative is to trim the id before the permission check and the lookup. That would make the resource check a different id than the one the test service later sees in the unchanged request, so I leave non-blank values untouched.

I put the check in a small private method that returns the id or throws `BadRequestException`, and use its return value where the plain `get()` was. That keeps the `final String authServiceBackendId` line as the single source of the id for everything after it. `String.isBlank()` covers both the empty string and whitespace-only values. The Optional cannot hold null, so no null case arises here. `BadRequestException` needs an import from `jakarta.ws.rs`, next to the `NotFoundException` already used.

Two comments need updating. The comment on the 404 now applies only to non-blank ids, so it should say so. The header comment lists the checks the endpoint performs, so it should mention that a blank id is refused before any of them. Nothing else changes: requests without an id go straight to the test service, the team-sync permission check is untouched, and a completed test is still returned as 200 OK.

Some example values. With `authServiceBackendId` set to `""`, the current code calls `checkPermission` with an empty instance id. It then probably errors, or else returns 404 with "Couldn't find authentication service backend: ". The new code returns 400 with "Authentication service backend ID must not be blank" and never reaches the permission check. With `"   "`, the current code checks permission against three spaces and ends in a 404 whose message ends in spaces, while the new code gives the same 400. With `"abc"`, behaviour is unchanged in both versions: a permission check on `abc`, then either a 404 or the team-sync check and the test itself.

A test should pin down the 400 and its message for `""` and for a whitespace-only id. It should verify that neither `checkPermission` nor the backend service's `get` is reached in those cases. It should also confirm that an absent id and a valid stored id still reach `backendTestService.test`.

@@ -3,7 +3,8 @@
  * returns the result as JSON. It needs authentication and the teamsynctestbackend:execute
  * permission. When the request names a stored authentication service backend, the endpoint also
  * checks read access to that backend and to any team-sync backend tied to it. Only then does it
- * hand the request to TeamSyncBackendTestService.
+ * hand the request to TeamSyncBackendTestService. A blank backend id is refused with 400 Bad Request
+ * before any of these checks.
  */
 package org.zennoren.plugins.security.teams.sync.test;
 
@@ -13,6 +14,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
@@ -60,11 +62,13 @@
         // Without an id no stored configuration is involved, so only the execute permission
         // applies.
         if (request.authServiceBackendId().isPresent()) {
-            final String authServiceBackendId = request.authServiceBackendId().get();
+            // A blank id can never name a stored backend; it is refused before it reaches the
+            // permission check or the lookup.
+            final String authServiceBackendId = requireNonBlankBackendId(request.authServiceBackendId().get());
             checkPermission("authservicebackend:read", authServiceBackendId);
 
-            // An unknown id ends the request with 404 Not Found through NotFoundException, instead
-            // of testing without stored config.
+            // An unknown, non-blank id ends the request with 404 Not Found through
+            // NotFoundException, instead of testing without stored config.
             final AuthServiceBackendDTO authServiceBackend = authServiceBackendService.get(authServiceBackendId)
                     .orElseThrow(() -> new NotFoundException("Couldn't find authentication service backend: " + authServiceBackendId));
 
@@ -82,4 +86,16 @@
         return Response.ok(result).build();
     }
 
+    /**
+     * Returns the given id if it can name a stored authentication service backend. A blank id
+     * would otherwise be used to build a permission and a lookup for a backend that can never
+     * exist, so it ends the request with 400 Bad Request through BadRequestException instead.
+     */
+    private String requireNonBlankBackendId(String authServiceBackendId) {
+        if (authServiceBackendId.isBlank()) {
+            throw new BadRequestException("Authentication service backend ID must not be blank");
+        }
+        return authServiceBackendId;
+    }
+
 }
